Moving or inserting a point on a composite link ends up in the wrong place whenever the editing view passes a non-identity transformer. Point reads already take that transformer into account, but point edits ignore it. Edits must use the same coordinates as reads, so a dragged point stays where the user drops it.

getPointAt builds its transformer by composing the manager's inverse zoom transformer with the caller's t, then applies it to a clone of the stored point. So the point handed to the editing interface is in t's coordinate space. insertPoint and movePoint get x and y in that same space, but they only apply the manager's zoom transformer before changing the cloned shape. The t parameter is never used in either method. The conversion is therefore not the reverse of what getPointAt does. Under any view transformer other than the identity, the stored point drifts by that transformer.

Take a manager whose zoom transformer is null and a t that scales by 2. A stored point (10,10) is reported by getPointAt as (20,20). If the user drags it without moving it, movePoint receives (20,20) and today stores (20,20), so the point jumps to twice its distance from the origin. Once t's inverse is applied first, (20,20) goes back to (10,10), the zoom transformer (none here) is applied, and (10,10) is stored, which matches the read. An inserted point at view (40,0) is stored as (20,0) instead of (40,0).

The correct conversion undoes the two steps of getPointAt in reverse order. That means first calling t.inverse on the new point when t is not null, then applying the zoom transformer as the code already does. I considered composing t's inverse with the zoom transformer through IlpViewsUtilities.compose, as getPointAt does. That would mean building an inverted transformer object. Calling inverse directly on the point is simpler and leaves the existing zoom step unchanged. removePoint needs no change, because it only works on indices. The index checks and the index - 1 insertion position stay as they are. The comment in movePoint about sharing the zoom transformer with insertion needs updating to mention the view step too.

A test should set a scaling t, read a point through getPointAt, pass those coordinates straight back to movePoint, and check that the stored shape is unchanged. It should also check that a null t still gives today's result.

@@ -92,7 +92,11 @@
         }
         IlpPolyline newShape = (IlpPolyline) shape.clone();
         IlvPoint aPoint = new IlvPoint(x, y);
+        // x and y are in the coordinates of t, as returned by getPointAt: undo t first, then
         // compute coordinates in the graphic bbox
+        if (t != null) {
+            t.inverse(aPoint);
+        }
         IlvTransformer trans = graphic.getManager().getZoomTransformer();
         if (trans != null) {
             trans.apply(aPoint);
@@ -115,8 +119,11 @@
         IlpPolyline newShape = (IlpPolyline) shape.clone();
         IlvPoint aPoint = new IlvPoint(x, y);
 
-        // This is the same zoom transformer that insertion uses, so a moved point is stored in the
-        // same coordinates as the rest of the shape.
+        // As in insertion, t is undone first and the zoom transformer applied next, reversing
+        // getPointAt, so a moved point is stored in the same coordinates as the rest of the shape.
+        if (t != null) {
+            t.inverse(aPoint);
+        }
         IlvTransformer trans = graphic.getManager().getZoomTransformer();
 
         if (trans != null) {
